When an RCD user configuration contains a shape name that is not recognised, or a shape entry that cannot be read, that entry silently disappears and a configuration is still produced with the remaining shapes, or with none. The meter can then be set up for a different measurement than the one requested, and nobody is told.

Such a user configuration should yield no configuration at all, so `configuration()` returns null as it does for other unusable input, and the trace should name the unknown shape. Lists containing only known shapes must give the same result as today.

The weakness is in how `generateShape` treats entries it cannot use. For each index it runs five independent `if` checks against the names "Ia", "tax05", "tax1", "tax2" and "tax5", and puts the matching flag into the result. There is no branch for a name that matches none of them, so such an entry leaves no trace: nothing is put, nothing is printed, and the loop goes on to the next index.

The second gap is the `try` inside the loop. If `array.getString(i)` throws a `JSONException`, the catch prints the stack trace and the loop continues. That is slightly better than total silence, but the result is just as misleading, because the method still returns a shorter array as though everything had been translated. In both cases the caller gets a well-formed list that does not say what the user asked for. For a protective device test that is worse than having no list, since a missing trip-time or current check looks like a deliberate choice.

Take the shapes ["tax1", "tax10"]. Under the present lines the first entry gives `PrcdM1`, the second matches nothing, and the returned array holds `PrcdM1` alone. With ["Tax1"] the array comes back empty, because the comparison is case-sensitive. Under the new lines, "tax10" and "Tax1" each raise a `JSONException` with the text "Unknown RCD shape: " followed by the name, and no array is returned. With ["Ia", "tax5"] both versions return `PrcdIA` followed by `PrcdM5`.

I want the failure to leave through a path that already exists. `configuration()` calls `generateShape` while it assembles its result, and it already catches `JSONException`, prints the trace and falls through to `return null`. So the right move is to let `generateShape` declare that exception and drop its own catch. An unreadable entry then stops the whole translation instead of one iteration, and an unknown name can use the same exception type. An `IllegalArgumentException` would describe an unknown name well enough, but that catch does not cover it, so it would escape to callers who today get either an object or null.

The name lookup moves into a small private method with a `switch`, where the default case throws. I could keep the chain of `if` statements and add a matched flag or compare the array lengths afterwards, but that only detects the loss after the fact and makes the message harder to word. A `switch` returns exactly one flag or fails, which is the rule I am after, and it reads each entry once rather than up to five times.

Some behaviour I deliberately leave alone. An empty shape list still gives an empty array, because nothing in it was lost; whether such a request makes sense is a separate question. A repeated name still puts its flag twice, and the order still follows the user's list. The array also keeps holding the flag values themselves rather than their text, since a consumer probably relies on what it finds there and changing the element type would be a different decision.

The visible difference for a caller is that some inputs which used to give a partial configuration now give null. Null is already a possible result of `configuration()`, so code that uses it should be prepared for it. `MeasureConfigurationController` creates the `RcdConfiguration`, and it still has to be checked that whatever handles the result there copes with null for a bad shape. Construction itself is not affected. I also add a short comment at the `return null`, because that line now covers one more situation and the reader should not have to work out which.

A test should pin each of the five names to its flag, check that a mixed list keeps its order, and check that one unknown name among valid ones makes `configuration()` return null rather than a shortened list. It should do the same for an entry that is not a string, such as a nested object, and confirm that an empty list still yields an empty shape array. These cases need a non-empty meter configuration, which probably means supplying one in place of the downloaded one.

@@ -33,6 +33,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Another measure type, no meter configuration, or a setting that could not be
+        // translated, such as an unknown shape: there is no configuration to offer.
         return null;
     }
 
@@ -45,22 +47,38 @@
         return EPAT8xMeasureFlags.PrcdAC.toString();
     }
 
-    private JSONArray generateShape(JSONArray array)
+    private JSONArray generateShape(JSONArray array) throws JSONException
     {
         JSONArray s = new JSONArray();
         for(int i = 0; i < array.length(); ++i)
         {
-            try {
-                if(array.getString(i).equals("Ia")) s.put(EPAT8xMeasureFlags.PrcdIA);
-                if(array.getString(i).equals("tax05")) s.put(EPAT8xMeasureFlags.PrcdM05);
-                if(array.getString(i).equals("tax1")) s.put(EPAT8xMeasureFlags.PrcdM1);
-                if(array.getString(i).equals("tax2")) s.put(EPAT8xMeasureFlags.PrcdM2);
-                if(array.getString(i).equals("tax5")) s.put(EPAT8xMeasureFlags.PrcdM5);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            s.put(shapeFlag(array.getString(i)));
         }
         return s;
+    }
+
+    /**
+     * Finds the meter flag for a shape name of the user configuration.
+     * An unknown name is an error: leaving it out would lead to a measurement
+     * other than the requested one.
+     */
+    private EPAT8xMeasureFlags shapeFlag(final String shape) throws JSONException
+    {
+        switch(shape)
+        {
+            case "Ia":
+                return EPAT8xMeasureFlags.PrcdIA;
+            case "tax05":
+                return EPAT8xMeasureFlags.PrcdM05;
+            case "tax1":
+                return EPAT8xMeasureFlags.PrcdM1;
+            case "tax2":
+                return EPAT8xMeasureFlags.PrcdM2;
+            case "tax5":
+                return EPAT8xMeasureFlags.PrcdM5;
+            default:
+                throw new JSONException("Unknown RCD shape: " + shape);
+        }
     }
 
     private JSONArray generatePhase(String phase)
